When both ad codes are configured, the loader waits for both bids before it picks one. If one side never answers, the user sees the progress indicator disappear after ten seconds, and then nothing happens until that callback finally arrives. It may never arrive. Callers need to be able to set a bidding timeout. When the timeout expires, any side that has not answered should count as failed, and the choice should be made from whatever has arrived. Results that arrive later must not show a second ad. Existing callers that pass no timeout should keep today's behaviour.

Today `loadBothAds` starts the progress indicator and posts a runnable that only calls `dismissProgress()` after `10000L` milliseconds. It then asks the cache manager for both codes. Each answer, cached or reloaded, success or error, stores a result and calls `chooseAndShow`. That method returns straight away while either `firstResult` or `secondResult` is still null. So the whole decision depends on both callbacks eventually firing. The ten-second runnable does nothing about a missing result. It only hides the indicator.

Suppose the first code answers quickly with a good ecpm and the reload of `secondAdCode` hangs. The indicator disappears at ten seconds and `chooseAndShow` keeps returning early. The listener gets neither `onAdClose` nor `onError` until the second callback comes in, if it ever does. A caller waiting to grant a reward or to move on from a screen is left hanging, even though a perfectly usable bid is already in hand.

What I want is an optional bidding deadline. When it passes, any side that has not answered is treated exactly like a side that answered with an error: `new EcpmResult(false, null)`. Then the normal selection runs. That reuses every branch `chooseAndShow` already has. With one success it shows that ad. With none it falls back to `loadVideoAd`. The analytics event is built the same way, with the timed-out side reported as not successful with an ecpm of 0. I do not need a new decision path.

The deadline creates a second problem. Once the timeout has forced a decision, the late callback still calls its setter and then `chooseAndShow`. Both results would be non-null, so a second ad would be shown on top of the first. I therefore need a flag recording that this round has already chosen an ad. `chooseAndShow` checks it first and returns if it is set. It sets the flag as soon as both results are present, right before cancelling the timeout and calling `dismissProgress()`. I also guard the two setters with the same flag. That way a late success cannot overwrite the failure the decision was based on, and the stored results stay consistent with what was actually shown. The cache-hit branch assigns `firstResult` directly, but it runs at the start of a round before anything can have been chosen, so it needs no guard.

The timeout must also be cancelled when the normal path wins. Otherwise the runnable would fire later and find the flag set, which is harmless but wasteful. I keep the posted runnable in a field and remove it from the handler inside `chooseAndShow`. A small helper does the removal so that `loadBothAds` can use it too. The runnable clears its own field when it fires. I schedule the timeout before either cache lookup runs. This matters because both lookups can hit the cache and call `chooseAndShow` synchronously within `loadBothAds`. If the timeout were posted afterwards, nothing would cancel it.

For the option itself, I add a four-argument constructor taking `bidTimeoutMillis`. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no deadline, and no runnable is posted at all. The factory builds the loader with the three-argument form, so it keeps exactly today's behaviour without any change there. A caller that wants the deadline opts in by passing a positive value. I considered reusing the existing ten-second runnable as the deadline and making the fallback the default for everyone. That would change what the factory's loaders do today: a result arriving after ten seconds is currently still shown. The task asks for no such change, so the progress timeout stays as it is. I only move its literal into a named constant, because there are now two different delays in the method and a bare number would invite confusion with the new one.

The timeout handler runs on the main looper because `handler` is built with `Looper.getMainLooper()`. The cache manager callbacks are probably delivered on the main thread as well, since they go on to start activities through the loaders. So I treat the new flag and runnable field as main-thread state and do not add synchronisation. If that assumption turns out to be wrong, the same race already exists today between the two callbacks writing `firstResult` and `secondResult`.

When the deadline passes, I also want the reason to survive. `errorLog` is what `loadVideoAd` hands to `listener.onError` when both sides have failed. A line saying which code timed out and after how many milliseconds makes that message useful. The existing appends use the `ErrorText` builder, and I leave those alone. For the new line I append plain text with the ad code and the configured millisecond value, ending with a newline like the existing entries do.

The flag must be reset at the start of every `loadBothAds` call. The factory creates a fresh loader per use, so in practice each instance probably runs one round. Still, `loadRewardVideo` and `showRewardVideo` can be called again on the same object. If the flag stayed set from the previous round, every later round would silently show nothing. Resetting it, and cancelling any leftover timeout from an earlier round, keeps a second call working as it does now. I deliberately do not clear `firstResult` and `secondResult` there. Their carry-over between rounds is existing behaviour and not what this change is about.

Here is a concrete case: `bidTimeoutMillis` of 3000. The first code returns a cached success at once, and the second reload never calls back. Under the present lines, `chooseAndShow` returns early and the indicator is hidden at 10000 ms. The listener hears nothing. Under the new lines, at 3000 ms the second result is set to a failure and the log records the second code and "3000ms". `chooseAndShow` then takes the branch where only `secondResult` failed and calls `loadInterstitialAd(false, listener, quickShow)`. If the second reload answers at 5000 ms, its setter ignores the value and `chooseAndShow` returns on the flag, so no second ad starts.

A second case is the same timeout where both sides answer within one second. The second answer completes the pair, `chooseAndShow` sets the flag, removes the pending runnable and compares ecpms as before. Nothing fires at 3000 ms. With the three-argument constructor, no runnable is ever posted and the flag only blocks a genuinely duplicate call after a decision has been made. Under present lines that situation cannot arise in a single round, because each side calls back once.

There is an edge case where the deadline passes with neither side answered. Both results become failures, both codes get a timeout line in `errorLog`, and `loadVideoAd` runs. If it cannot produce a loader, the listener receives `onError(-1, ...)` carrying those lines. That is a definite outcome where there used to be none.

A test should pin down several things. A positive timeout with one silent side produces exactly one show, of the side that answered. A late callback after the timeout shows nothing further. Both answering before the deadline shows once and leaves no pending timeout behind. The three-argument constructor posts no timeout and still decides only when both sides are in. Calling `loadRewardVideo` twice on one instance with a timeout still shows an ad in the second round. The class comment and the new constructor's doc should state the meaning of non-positive values so callers do not have to guess.

@@ -35,6 +35,8 @@
 /**
  * 竞价下载方式
  * 该下载方式会同时发起两条广告的缓存，缓存完成后根据竞价结构选择一条进行展示
+ * 可选竞价超时：超时后仍未返回结果的一方视为失败，按已返回的结果进行选择，
+ * 超时后才返回的结果将被忽略。未设置超时（<=0）时会一直等待两条广告都返回结果。
  *
  */
 public class DualAdLoader implements RewardVideoLoader {
@@ -55,12 +57,31 @@
 
     private final StringBuilder errorLog;
 
+    /** 加载进度的最长展示时间 */
+    private static final long PROGRESS_TIMEOUT_MS = 10000L;
+
+    /** 竞价超时时间（毫秒），<=0 表示不超时 */
+    private final long bidTimeoutMillis;
+
+    /** 本轮竞价是否已经选定并展示了广告 */
+    private boolean adChosen;
+
+    private Runnable bidTimeoutRunnable;
+
     public DualAdLoader(Activity activity, String adCode, String secondAdCode) {
+        this(activity, adCode, secondAdCode, 0L);
+    }
+
+    /**
+     * @param bidTimeoutMillis 竞价超时时间（毫秒），超时后按已返回的结果选择广告；<=0 表示一直等待两条结果
+     */
+    public DualAdLoader(Activity activity, String adCode, String secondAdCode, long bidTimeoutMillis) {
         handler = new Handler(Looper.getMainLooper());
         errorLog = new StringBuilder();
         this.activity = activity;
         this.adCode = adCode;
         this.secondAdCode = secondAdCode;
+        this.bidTimeoutMillis = bidTimeoutMillis;
         progress = AdAnalytics.getInstance().createProgress(activity);
     }
 
@@ -191,13 +212,26 @@
     }
 
     private void loadBothAds(final RewardVideoListener listener, final boolean quickShow) {
+        adChosen = false;
+        cancelBidTimeout();
         progress.start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissProgress();
             }
-        }, 10000L);
+        }, PROGRESS_TIMEOUT_MS);
+        if (bidTimeoutMillis > 0) {
+            // 必须在查询缓存之前安排超时，缓存命中时会同步进入 chooseAndShow 并取消超时
+            bidTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    bidTimeoutRunnable = null;
+                    onBidTimeout(listener, quickShow);
+                }
+            };
+            handler.postDelayed(bidTimeoutRunnable, bidTimeoutMillis);
+        }
         AdManager2 adManager2 = AdManager2.getInstance();
         final AdCacheManager cacheManager = adManager2.getCacheManager(activity);
         EcpmResult ecmpResult = cacheManager.getCachedResult(4, adCode);
@@ -245,9 +279,15 @@
     }
 
     private void chooseAndShow(RewardVideoListener listener, final boolean quickShow) {
+        if (adChosen) {
+            // 本轮已经选定过广告（例如竞价超时后），忽略迟到的结果
+            return;
+        }
         if (firstResult == null || secondResult == null) {
             return;
         }
+        adChosen = true;
+        cancelBidTimeout();
         dismissProgress();
         final JSONObject params = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -393,11 +433,42 @@
         platformFullscreenAd2.setFullScreenCallback(fullScreenAdCallback);
     }
 
+    private void onBidTimeout(RewardVideoListener listener, boolean quickShow) {
+        if (adChosen) {
+            return;
+        }
+        // 超时仍未返回的一方按失败处理
+        if (firstResult == null) {
+            errorLog.append("bid timeout: ").append(adCode).append(" after ").append(bidTimeoutMillis).append("ms\n");
+            setFirstResult(new EcpmResult(false, null));
+        }
+        if (secondResult == null) {
+            errorLog.append("bid timeout: ").append(secondAdCode).append(" after ").append(bidTimeoutMillis).append("ms\n");
+            setSecondResult(new EcpmResult(false, null));
+        }
+        chooseAndShow(listener, quickShow);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutRunnable != null) {
+            handler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
     private void setFirstResult(EcpmResult cachedResult) {
+        if (adChosen) {
+            // 已按超时结果做出选择，保留当时的结果
+            return;
+        }
         this.firstResult = cachedResult;
     }
 
     private void setSecondResult(EcpmResult cachedResult) {
+        if (adChosen) {
+            // 已按超时结果做出选择，保留当时的结果
+            return;
+        }
         this.secondResult = cachedResult;
     }
 
